Starting an IAP gift download gives the caller no way to learn how it ended. The background task either stores the gift map in Settings or logs the failure, and then finishes silently. Code that wants to show or refresh gift offers cannot tell when fresh data is ready. It also cannot tell that the request failed and stale or missing settings remain. Callers should be able to ask to be told, on the UI thread, whether the gifts were stored or the download failed. Existing calls that ask for nothing must keep working unchanged.

Right now startDownloadingJSON builds an IAPGiftJSONGetter and executes it with the request body and URL from Settings. The whole outcome of the task lives inside doInBackground. On success it copies each received entry into fresh IAPGiftData objects and calls Settings.Instance.setIAPGiftDatas. On any failure one of the catch blocks stores the exception in the exception field, logs, and hands it to ExceptionHandler. The method then returns null, and the closing comment says plainly that there is no onPostExecute. The exception field is written four times and never read. Nothing leaves the task except the side effect on Settings.

So the caller has no completion signal. One startup path in the program fires the download and moves on. A test in the billing package calls it the same way, and it can only poll Settings and hope. Any UI that wants to show a gift offer as soon as the server's answer is in has to guess at timing. It also cannot tell an empty result from a failure.

I want an optional listener that gets one of two callbacks. A success callback receives the map that was just stored. A failure callback receives the exception that ended the task. AsyncTask already gives a natural place for this: onPostExecute runs on the UI thread after doInBackground returns. The exception field the catch blocks already fill is exactly the success-or-failure signal I need. If exception is still null when onPostExecute runs, the try block ran to its end, and setIAPGiftDatas was reached without throwing. If it is set, Settings was not touched by this task, as the existing comment above setIAPGiftDatas notes.

I could instead return a result from doInBackground by changing the Void result type. That would make the task's generic signature carry a value the exception field already encodes. I would also still need a place to deliver it. Another option is to have Settings announce the change. But Settings is shared, and a failure never reaches it, so failures could not be reported that way. Keeping the listener on the task keeps the notification scoped to the call that asked for it.

For compatibility, the no-argument startDownloadingJSON stays and delegates with a null listener. Both existing call sites compile and behave exactly as today. onPostExecute returns at once when the listener is null. The listener type is a public nested interface, so callers outside the package can implement it. The inner task takes the listener through a constructor and keeps it in a final field. The file header says nothing is returned to the caller, and the closing comment in doInBackground says the task has no onPostExecute. Both become false, so both need rewording.

Take an example. Suppose the server answers with an object holding one key, "gold", whose value has enabled true and some amount. Today Settings receives a one-entry map, and the caller learns nothing. With a listener, Settings receives the same map. Then onIAPGiftsReceived is called on the UI thread with that same map instance, holding the "gold" entry. Now suppose the reply is empty. Gson returns null, entrySet throws a NullPointerException, and catch (Exception e) records it. Today that is only logged. With a listener, onIAPGiftsFailed receives that NullPointerException, and Settings keeps whatever it had before.

There are a few edge cases. The success callback gets the same map object handed to Settings, not a copy. A listener that mutates it would change Settings' data too, and the interface comment should say the map is the stored one. Errors that are not Exceptions are not caught by the existing blocks, so such a task dies before onPostExecute. That stays as it is today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. Nothing in the file cancels the task, so I leave that alone. Delivery happens on the thread that loaded AsyncTask, which is the main thread in normal app use.

A test should pin down both paths. A stubbed successful reply should produce exactly one onIAPGiftsReceived call whose map equals what Settings holds. A failing or empty reply should produce exactly one onIAPGiftsFailed call and no success call. Calling the no-argument method should still complete without any callback and without throwing.

@@ -3,8 +3,9 @@
  * Settings. startDownloadingJSON passes the request body and URL from Settings to a background
  * task. That task posts the body, reads the whole reply as UTF-8 text and parses it with Gson into
  * a map keyed by string. It copies each entry's fields into new IAPGiftData objects and hands the
- * finished map to Settings. Failures are logged and passed to ExceptionHandler, and nothing is
- * returned to the caller.
+ * finished map to Settings. Failures are logged and passed to ExceptionHandler. A caller may pass
+ * an optional listener that is told on the UI thread whether the gifts were stored or the download
+ * failed; without one nothing is returned to the caller.
  */
 package com.talrator.common;
 
@@ -26,16 +27,40 @@
 
 public class IAPGiftGetter 
 {
+	/**
+	 * Told on the UI thread how a download started with startDownloadingJSON ended.
+	 */
+	public interface IAPGiftDownloadListener
+	{
+		/** Called after the gifts were stored in Settings; the map is the stored one, not a copy. */
+		void onIAPGiftsReceived(HashMap<String, IAPGiftData> giftDatas);
+		/** Called when the download or parsing failed; Settings was not updated by this task. */
+		void onIAPGiftsFailed(Exception exception);
+	}
+	
 	public void startDownloadingJSON()
+	{
+		startDownloadingJSON(null);
+	}
+	
+	public void startDownloadingJSON(IAPGiftDownloadListener listener)
 	{
 		// Argument order matters: doInBackground reads index 0 as the request body and index 1 as
 		// the URL.
-		new IAPGiftJSONGetter().execute(Settings.Instance.getIAPGiftJSON(), Settings.Instance.getIAPGiftUrl());
+		new IAPGiftJSONGetter(listener).execute(Settings.Instance.getIAPGiftJSON(), Settings.Instance.getIAPGiftUrl());
 	}
 	
 	class IAPGiftJSONGetter extends AsyncTask<String, Void, Void> 
 	{
 		private Exception exception = null;
+		/** May be null, in which case the outcome is not reported to anyone. */
+		private final IAPGiftDownloadListener listener;
+		
+		IAPGiftJSONGetter(IAPGiftDownloadListener listener)
+		{
+			this.listener = listener;
+		}
+		
 		/**
 		 * Created fresh for each task instance, so a gift entry is created the first time its key
 		 * is seen in the reply.
@@ -122,8 +147,26 @@
 				Log.e("MySDK Billing Java", "FAILURE receiving IAP gift JSON!");
 				ExceptionHandler.HandleException(IAPGiftJSONGetter.class.getName(), "doInBackground", e, true );
 			}
-	        // The task has no onPostExecute, so its only output is what reached Settings.
+	        // onPostExecute reports the outcome to the listener, if one was given.
 	        return null;
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Void result)
+	    {
+			if (listener == null)
+			{
+				return;
+			}
+			
+			if (exception != null)
+			{
+				listener.onIAPGiftsFailed(exception);
+			}
+			else
+			{
+				listener.onIAPGiftsReceived(IAPGiftDatas);
+			}
 	    }
 	}
 }
